Bad arguments to the article selection are hard to trace. A null among the values given to the article type filters fails with a bare NullPointerException that says neither which filter was called nor which value was null. A null or empty table name, or one that already ends in a dot, is accepted silently and produces broken column names that only fail once the query runs. Both mistakes should be reported by the call that makes them, with a message that identifies the mistake. Valid arguments must build exactly the same filters as today.

Two kinds of misuse are poorly reported here. The three article type filters, articleType, articleTypeNot and articleTypeLike, each run their own copy of a loop that calls name() on every element. A null element makes that call fail, so the exception type is right, but nothing in our code supplies a message. The stack trace points at a loop line, and when several values were passed it leaves open which of them was null.

The other case is worse because nothing fails at the point of the mistake. setTableName stores its argument plus a dot without looking at it. Java string concatenation turns a null into the text "null", so setTableName(null) stores "null." and a later type filter asks for "null.article_type". An empty string gives ".article_type". Neither is a column the database can resolve, and the complaint probably arrives only when the provider runs the query, far from the line that set the name.

There is a third variant that the method's own comment almost invites. It says the dot is appended for you, so a caller who missed that and passes "article." ends up with "article..", and the filter column becomes "article..article_type". I want that one rejected with a message that says what to do instead. Stripping the dot quietly would be the lenient alternative, but then two spellings would be accepted for one thing and the comment would have to explain why, so I prefer a clear refusal.

For the type filters, the simplest fix would be a null check inside each loop, but that means three copies of a check and a message on top of three copies of the conversion. The loops are identical; only the call after them differs. So I move the conversion into one private static helper, articleTypeNames, which takes the name of the calling filter and the array. The filters then differ only in whether they call addEquals, addNotEquals or addLike, and the message wording lives in one place.

I keep NullPointerException for a null type, because that is what these filters throw now and anything that catches it should go on working. Skipping null elements would be wrong: a caller who passes two values, one of them null, would get a filter on one value and no sign that the other was dropped. For the table name there is no existing exception to preserve, and null, empty and dotted names are all unusable arguments, so IllegalArgumentException fits all three.

Take articleTypeNot called with two values where the second is null. At present the loop converts the first, fails on the second, and the exception carries no text of ours. Afterwards the same call throws NullPointerException with the message "articleTypeNot: article type at index 1 is null (2 given)". A null array, which is what a cast null becomes with varargs, fails today on value.length; it will now say "articleTypeNot: the array of article types is null". In both versions the failure comes before addNotEquals is entered, so no half-built condition is left in the selection.

For the table name, setTableName("article") still stores "article." and still returns this. setTableName("article.") currently stores "article.." and returns normally; it will throw with "setTableName: leave out the trailing dot, it is appended here: article.". Null and the empty string share one message that ends with the rejected value, so null shows as "null" and the empty string shows nothing after the colon. The checks come before the assignment, so a rejected name leaves whatever was set earlier in place.

One difference a caller could notice is a selection that was given a bad table name but never had a filter added. Nothing would have used the stored text as a column qualifier, so that passes today and will throw from now on. I accept that, since the name could never have served a filter. The callers I know of in the news screen and the article model create a selection and add filters on the id columns, so they touch neither path.

The empty varargs case should stay as it is. articleType() with no arguments builds an array of length zero and hands it to addEquals, and the helper returns the same empty array. What an empty list means is decided in the inherited method, and that is not part of this problem. The comment on articleType does need mending, because it says a null element throws in the loop, which will no longer be in that method.

Tests should pin the messages for a null element in each of the three filters, checking both the filter name and the index, since a copied wrong name is the likeliest slip. They should also cover the null array, the three rejected table names, and that an earlier table name survives a rejected one. A last check should compare sel() and args() for two valid types against the present output, to show that ordinary filters are unaffected.

@@ -92,9 +92,19 @@
     }
 
     /**
-     * Appends the dot itself, so passing "article" yields columns such as "article.id".
+     * Appends the dot itself, so passing "article" yields columns such as "article.id". A null or
+     * empty name, or one that already ends in a dot, can never qualify a column and is rejected
+     * with an IllegalArgumentException; the name set before stays in place.
      */
     public ArticleSelection setTableName(String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "setTableName: the table name must not be null or empty: " + tableName);
+        }
+        if (tableName.endsWith(".")) {
+            throw new IllegalArgumentException(
+                    "setTableName: leave out the trailing dot, it is appended here: " + tableName);
+        }
         this.tableName = tableName + ".";
         return this;
     }
@@ -224,6 +234,26 @@
         return tableName == null ? this.prefix + "article." : tableName;
     }
 
+    /**
+     * Converts article types to the names that are compared with the article_type column. The
+     * filter argument is the name of the calling method and is used only in the message of the
+     * NullPointerException thrown for a null array or element.
+     */
+    private static String[] articleTypeNames(String filter, ArticleType[] value) {
+        if (value == null) {
+            throw new NullPointerException(filter + ": the array of article types is null");
+        }
+        String[] enumStrings = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new NullPointerException(filter + ": article type at index " + i
+                        + " is null (" + value.length + " given)");
+            }
+            enumStrings[i] = value[i].name();
+        }
+        return enumStrings;
+    }
+
     public ArticleSelection setUri(Uri uri) {
         this.uri = uri;
         return this;
@@ -372,24 +402,17 @@
 
     /**
      * Enum constants are matched by name(), so a row matches when its article_type text equals the
-     * constant's name, and renaming a constant changes which rows match. A null element throws
-     * NullPointerException in the loop.
+     * constant's name, and renaming a constant changes which rows match. In all three article type
+     * filters a null array or element throws a NullPointerException that names the filter and, for
+     * an element, its index.
      */
     public ArticleSelection articleType(final ArticleType... value) {
-        String[] enumStrings = new String[value.length];
-        for (int i = 0; i < value.length; i++) {
-            enumStrings[i] = value[i].name();
-        }
-        addEquals(getTableName() + "article_type", enumStrings);
+        addEquals(getTableName() + "article_type", articleTypeNames("articleType", value));
         return this;
     }
 
     public ArticleSelection articleTypeNot(final ArticleType... value) {
-        String[] enumStrings = new String[value.length];
-        for (int i = 0; i < value.length; i++) {
-            enumStrings[i] = value[i].name();
-        }
-        addNotEquals(getTableName() + "article_type", enumStrings);
+        addNotEquals(getTableName() + "article_type", articleTypeNames("articleTypeNot", value));
         return this;
     }
 
@@ -397,11 +420,7 @@
      * Uses the constants' names as the like patterns; no wildcards are added here.
      */
     public ArticleSelection articleTypeLike(final ArticleType... value) {
-        String[] enumStrings = new String[value.length];
-        for (int i = 0; i < value.length; i++) {
-            enumStrings[i] = value[i].name();
-        }
-        addLike(getTableName() + "article_type", enumStrings);
+        addLike(getTableName() + "article_type", articleTypeNames("articleTypeLike", value));
         return this;
     }
 
